The completer tests leave several paths of ShellCompleter unchecked. When the server is down, only the directives-off case is tested. Nothing shows that a failed request adds no candidates. The request text is checked for the first code completion only. With directives off, a buffer that looks like a directive is never shown to be completed from the server's answer. The `?load` case checks its index but not its candidate. Nothing shows that candidates are added after whatever the caller's list already holds.

The wanted outcome is tests that pin down each of these behaviours, so a change to ShellCompleter cannot quietly break them.

The test class builds a ShellCompleter from two dynamic proxies. The CommandFactory proxy answers null to everything. The CommandExecutor proxy records each CodeCompletionRequest in `sent` and returns the `response` field, or throws TException while that field is null. There are three tests: one for directive names, one for file names after `?store` and `?load`, and one for server-backed code completion. Each mostly checks a returned index and the contents of the shared candidate list `c`.

Several branches are left loose. In the directive test, the directives-off call `complete("?e", 2, c)` checks that -1 comes back and that one request was recorded. It does not check what that request carried. It also does not check that the failure leaves `c` alone, where it still holds `?store` from the first call. In the file-name test, the `?load` call only checks its index. The `foo.js ` candidate it should produce is never compared, and nobody checks that file completion sends no request to the server. In the code test, only `sent.get(0)` is inspected. The second request, for "x.ma", is only counted through `sent.size()`, and the order of the three kept names is never fixed.

Whole scenarios are also missing. A server failure while directives are on is never exercised. Neither is a live server answering a buffer that starts with `?` while directives are off. That buffer probably bypasses directive handling entirely, so the candidates and index should be exactly the server's. Finally, `c` is a list the caller owns. The file header already states that it keeps growing across calls, but no test starts from a non-empty list to show that existing entries survive and new ones come after them.

I considered adding a helper that builds a response from varargs names, but every new case needs only one or two responses. The existing tests write `new CodeCompletionResponse(Arrays.asList(...), n)` inline, so I do the same. No new imports are needed. Everything used is already imported: `Arrays`, `assertEquals`, the thrift request and response types, and `TemporaryFolder`.

Some examples, under the current lines and with the sharper checks. For `complete("?e", 2, c)` with directives off and `response` null, the result is -1 and `sent` has one entry. The new checks add that this entry's buffer is "?e" and its cursor is 2, and that `c` is still exactly `["?store"]`. For the `?load` call after the `?store` call in the same test, `c` grows to `["foo.js ", "foo.js "]`. The existing behaviour that `c` is not cleared between calls makes that exact list predictable, and `sent` stays empty because both directives are handled locally. For "x.ma" at cursor 4 with the response of Math, max and Number at index 4, the list becomes `["Math", "max", "Number"]` in the server's order. The second recorded request carries "x.ma" and cursor 4.

Among the new tests, the failure case with directives on uses "x.ma" at cursor 4 with `response` left null. I expect -1, an empty `c`, and one recorded request whose buffer is "x.ma". This mirrors the directives-off failure already pinned in the first test. The ShellCompleter code itself probably catches TException in one place for both modes, but that still has to be checked. The test asserts only the observable result.

The append case puts "keep" into `c` first. It then completes "new " at cursor 4 against the same three-name response. The existing filter drops lowercase names after "new ", so the list should read `["keep", "Math", "Number"]` and the returned index should be 4. This fixes both the order and the fact that nothing already in the list is dropped or replaced.

The directives-off server case builds a completer with `false` and a response of "Symbol" at index 1, then calls `complete("?S", 2, c)`. With directives on, this same buffer yields `?store` at index 0 without any request. With directives off, I expect index 1, `c` equal to `["Symbol"]`, and a recorded request carrying "?S" with cursor 2. This shows the flag really switches the source of the candidates, not only the failure path.

Edge cases I keep in mind. `sent` and `c` are instance fields, and JUnit creates a fresh test instance per method, so each new test starts from empty lists. The file-name test's assertion that nothing was sent relies on that as well. I also leave the header comment's description of the proxies as it is, since it stays accurate. I only extend it to say that candidates arrive in the server's order after anything `c` already holds, which the new cases now pin down.

None of the existing assertions is removed or loosened. The `)` case at the end of the code test still checks index 6, two requests and three candidates. The new order check on `c` comes before that call, so it cannot be disturbed by it.

@@ -2,7 +2,8 @@
  * Builds ShellCompleter on dynamic proxies: the factory answers null to every call, and the
  * executor records each request and returns the response field, or throws TException while that
  * field is null. Tests check the returned index, where the replaced text starts, and the
- * candidates gathered in c, which keeps growing across calls unless cleared.
+ * candidates gathered in c, which keeps growing across calls unless cleared. New candidates
+ * follow whatever c already holds, in the order the server or the file system supplied them.
  */
 package com.vmware.o11n.plugin.vcocli.shell;
 
@@ -53,6 +54,21 @@
       // recorded request.
       assertEquals(-1, completer(false).complete("?e", 2, c));
       assertEquals(1, sent.size());
+      // The failed request carried "?e" untouched and added nothing to c.
+      assertEquals("?e", sent.get(0).getBuffer());
+      assertEquals(2, sent.get(0).getCursor());
+      assertEquals(Arrays.asList("?store"), c);
+   }
+
+   @Test
+   public void directivesOffLetTheServerAnswerDirectiveText() {
+      // With directives off, "?S" is not completed to "?store" but sent as code.
+      response = new CodeCompletionResponse(Arrays.asList("Symbol"), 1);
+      assertEquals(1, completer(false).complete("?S", 2, c));
+      assertEquals(Arrays.asList("Symbol"), c);
+      assertEquals(1, sent.size());
+      assertEquals("?S", sent.get(0).getBuffer());
+      assertEquals(2, sent.get(0).getCursor());
    }
 
    @Test
@@ -64,6 +80,20 @@
       assertEquals(("?store " + dir).length(), completer(true).complete("?store " + dir + "f", 0, c));
       assertEquals(Arrays.asList("foo.js "), c);
       assertEquals(("?load " + dir).length(), completer(true).complete("?load " + dir + "f", 0, c));
+      // "?load" offers the same candidate, appended after the one from "?store".
+      assertEquals(Arrays.asList("foo.js ", "foo.js "), c);
+      // file names are completed locally, without asking the server
+      assertEquals(0, sent.size());
+   }
+
+   @Test
+   public void serverFailureOnCodeGivesMinusOne() {
+      // With directives on, a plain code buffer still goes to the server, which throws here.
+      assertEquals(-1, completer(true).complete("x.ma", 4, c));
+      assertEquals(0, c.size());
+      assertEquals(1, sent.size());
+      assertEquals("x.ma", sent.get(0).getBuffer());
+      assertEquals(4, sent.get(0).getCursor());
    }
 
    @Test
@@ -79,6 +109,10 @@
       // With no "new " before it, all three candidates are kept, so c holds 3.
       assertEquals(4, completer(true).complete("x.ma", 4, c));
       assertEquals(3, c.size());
+      // The candidates keep the server's order, and the second request carries "x.ma".
+      assertEquals(Arrays.asList("Math", "max", "Number"), c);
+      assertEquals("x.ma", sent.get(1).getBuffer());
+      assertEquals(4, sent.get(1).getCursor());
       // With a ')' in the buffer the cursor, 6, is returned, with no request sent and no candidate
       // added.
       assertEquals(6, completer(true).complete("f(1).x", 6, c));
@@ -86,4 +120,14 @@
       assertEquals(2, sent.size());
       assertEquals(3, c.size());
    }
+
+   @Test
+   public void candidatesAreAppendedAfterExistingEntries() {
+      // An entry already in c stays first; the server's names follow it, filtered after "new ".
+      c.add("keep");
+      response = new CodeCompletionResponse(Arrays.asList("Math", "max", "Number"), 4);
+      assertEquals(4, completer(true).complete("new ", 4, c));
+      assertEquals(Arrays.asList("keep", "Math", "Number"), c);
+      assertEquals(1, sent.size());
+   }
 }
